The swept box test only answers yes or no. A caller learns that a moving box meets a region or a block cell, but not how far along its movement that happens. It therefore cannot tell which of several obstacles is reached first, or stop the box at the point of contact.

Callers should be able to ask, for a region and for a block cell, what fraction of the displacement has passed at first contact, counted from the start, with a clearly distinct answer when there is none. The existing yes/no checks must keep giving exactly the same results.

The collision check already does nearly all the work this needs. It clips the path of the box centre against a region widened by the half sizes and EPSILON, and ends up with an interval from t0 to t1. Then it returns only t0 <= t1, so the position of the contact is computed and thrown away. A caller with two hits has no way to order them, and one that wants to halt the box at the obstacle would have to repeat the slab arithmetic.

The direction of t is the first thing to get right. The path is parametrised from the end position, because sx is box.cx + box.dx, and the comment there says that t runs from 0 at the end back to 1 at the start centre. So t0, which looks like the entry, is the moment nearest the end of the movement, and t1 is the moment nearest its beginning. First contact as a caller understands it is therefore 1 - t1. Exposing t1 or t0 raw would hand out a number that runs backwards, which invites mistakes.

The example in the code shows it. With cx 0.5, hx 0.5 and dx 1 against a block from 2 to 3, the end centre is 1.5 and the widened slab is 1.4375 to 3.5625. Going backwards from 1.5, the centre leaves the slab after 0.0625, so t covers 0 to 0.0625. Today the result is simply true. With the new query the same input gives 0.9375, which is the gap of one block less the EPSILON of 0.0625. The present comment calls 0.0625 the entry, although it is the upper end of the interval, so I reword it while I extend the example to the new result.

I put the arithmetic in contactTime and let collides ask whether its result differs from NO_CONTACT. The alternative is a second method next to collides with its own copy of the slab code, but then the two could drift apart and a caller could see a hit without a time, or the reverse. With one computation behind both, the boolean is true precisely when t0 <= t1 holds and no motionless axis rejects, which is the same condition as now. The comparison also stays written as t0 <= t1, so an input that makes it false for odd reasons such as NaN still ends as no contact.

For the missing case I choose positive infinity. A negative marker such as -1 would work, but a caller who takes the minimum over many cells would then pick the cells that are never touched. Infinity sorts after every real fraction, so Math.min over a loop gives the first contact directly, and stays infinite if nothing is touched. OptionalDouble would be explicit too, but it is an extra object per cell in code that otherwise works on plain doubles. Infinity also equals itself, unlike NaN, so the comparison in collides is safe.

The range of the result follows from the clamps. t0 is at least 0 and t1 at most 1, and a fraction is only returned when t0 <= t1, so 1 - t1 always lies between 0 and 1. A box that already touches the region at its start has t1 equal to 1 and gets 0. A box that only just reaches the widened face at its final position has t1 equal to 0 and gets 1, which still counts as a contact, because the comparison is inclusive today and remains so.

Boxes without displacement need a word in the documentation. The UNIT comment says that it is the largest displacement per axis that is still swept, so a longer movement probably arrives here as a box standing at its origin. For such a box the answer can only be 0 or NO_CONTACT. That is correct for what the box holds, but a caller should know that the fraction refers to the displacement stored in the box and not to whatever was originally asked for.

The margin deserves the same care. Contact is measured against the region widened by EPSILON, so the fraction marks the moment the box comes within a sixteenth of a block of the face, not the moment the faces meet. I keep that, since a time without the margin would contradict the yes/no answer near the edge, and I say so in the method comment.

hitsBlock gets a counterpart, blockContactTime, because DripstoneBarrier loops over cells and calls hitsBlock for those that pass the condition before it, and such a loop is the natural place to look for the nearest cell. SpikeArena calls collides with a region of its own, which the general form serves. Neither has to change, as both existing signatures and their meaning stay.

Tests should pin the 0.9375 example through both forms, a start that already touches giving 0, and a displacement of 0.9375 in the same setup giving exactly 1. A displacement of 0.9 should give NO_CONTACT and false from collides. A diagonal movement is worth a case as well, since first contact must then follow the axis that reaches its slab last. Finally, over a spread of boxes, collides should be true exactly when the time is finite.

@@ -2,7 +2,8 @@
 
 /**
  * Barrido de una caja contra casillas de bloque (slab test), con un margen de
- * {@link #EPSILON} en cada cara.
+ * {@link #EPSILON} en cada cara. Además de si hay choque, indica en qué punto del
+ * trayecto se produce el primer contacto.
  */
 public final class BoxMath {
 
@@ -13,6 +14,13 @@
 
     /** Desplazamiento máximo por eje que todavía se barre. */
     public static final double UNIT = 1.0;
+
+    /**
+     * Resultado de {@link #contactTime} y {@link #blockContactTime} cuando no hay contacto.
+     * Es mayor que cualquier fracción válida, así que el mínimo de varias consultas sigue
+     * siendo el primer contacto.
+     */
+    public static final double NO_CONTACT = Double.POSITIVE_INFINITY;
 
     /** Caja barrida: extremos, centro, mitades y desplazamiento. */
     public record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
@@ -58,10 +66,33 @@
     }
 
     /**
+     * Fracción del desplazamiento recorrida cuando la caja toca por primera vez esta casilla,
+     * o {@link #NO_CONTACT} si no la toca. Mismo criterio que {@link #hitsBlock}.
+     */
+    public static double blockContactTime(Box box, int bx, int by, int bz) {
+        return contactTime(box, bx, by, bz, bx + UNIT, by + UNIT, bz + UNIT);
+    }
+
+    /**
      * Intersección en trayecto recto (slab test) del centro de la caja con la región
      * ampliada por sus mitades y por {@link #EPSILON}.
      */
     public static boolean collides(Box box, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return contactTime(box, minX, minY, minZ, maxX, maxY, maxZ) != NO_CONTACT;
+    }
+
+    /**
+     * Fracción del desplazamiento, de 0 (origen) a 1 (destino), recorrida cuando la caja toca
+     * por primera vez la región, o {@link #NO_CONTACT} si no la toca.
+     *
+     * <p>Da 0 si ya la toca en el origen. El contacto cuenta desde la región ampliada por
+     * {@link #EPSILON}, igual que en {@link #collides}, es decir, algo antes de la cara real.
+     *
+     * <p>La fracción se refiere al desplazamiento guardado en la caja. Si este es cero, el
+     * resultado solo puede ser 0 o {@link #NO_CONTACT}.
+     */
+    public static double contactTime(Box box, double minX, double minY, double minZ,
+                                     double maxX, double maxY, double maxZ) {
         // End position of the center. t runs from here (0) back to the start center (1).
         double sx = box.cx + box.dx;
         double sy = box.cy + box.dy;
@@ -77,16 +108,21 @@
         if (outsideSlab(sx, box.cx, gxMin, gxMax)
                 || outsideSlab(sy, box.cy, gyMin, gyMax)
                 || outsideSlab(sz, box.cz, gzMin, gzMax)) {
-            return false;
+            return NO_CONTACT;
         }
 
-        // Example: cx 0.5, hx 0.5, dx 1 against block 2..3. The slab is 1.4375..3.5625, so entry
-        // is 0.0625. t then spans 0..0.0625, which counts as a hit.
+        // Example: cx 0.5, hx 0.5, dx 1 against block 2..3. The slab is 1.4375..3.5625 and the
+        // center ends at 1.5, so t spans 0..0.0625. That counts as a hit, and the first contact
+        // comes at 1 - 0.0625 = 0.9375 of the way.
         double t0 = Math.max(0.0, Math.max(entryTime(sx, box.cx, gxMin, gxMax),
                 Math.max(entryTime(sy, box.cy, gyMin, gyMax), entryTime(sz, box.cz, gzMin, gzMax))));
         double t1 = Math.min(1.0, Math.min(exitTime(sx, box.cx, gxMin, gxMax),
                 Math.min(exitTime(sy, box.cy, gyMin, gyMax), exitTime(sz, box.cz, gzMin, gzMax))));
-        return t0 <= t1;
+        if (t0 <= t1) {
+            // t runs backwards, so its upper end t1 is the moment closest to the start.
+            return 1.0 - t1;
+        }
+        return NO_CONTACT;
     }
 
     private static boolean outsideSlab(double vel, double start, double minG, double maxG) {
